A reference whose name matches no public datasource resolves to nothing, so every call on it fails with a NullPointerException. Callers that can live with the default database should be able to opt into that fallback. Current behaviour must stay the default.

Today `createDatabase()` handles two cases. With a null name it returns `ptdm.getDefaultDatabase()`. With a non-null name it walks the public databases and returns the first whose name equals it. If nothing matches, it returns null, and the forwarding methods then dereference that null. Some references are built from names taken from configuration, such as `new NameDatabase(insertAttr.getDSName())` or `new NameDatabase(dbName)`. If that public entry has been renamed or deleted, the reference becomes a trap. A caller that would accept the default connection has no way to ask for it, because the default is used only when the name is null.

I want an opt-in switch on the instance: a boolean `fallbackToDefault`, false unless set, with a getter and a setter. When it is set, an unmatched name resolves to the default database instead of null. I considered making the fallback unconditional, but that silently redirects queries to a different database for every existing user, so it must be opt-in. I also considered storing the flag in XML. The class header promises that the name is the only thing saved, and saved reports should not change format, so the flag stays runtime-only. The header comment's XML sentence therefore stays true, but its line that only the name is stored does not. The comment on `createDatabase()` does not, because it says that no match yields null, so I reword it to describe both outcomes.

Some behaviour should stay as it is. A null name still goes straight to the default, so the flag has no effect there. A name that does match still wins over the default. `equals` keeps comparing names only, as its comment says. `clone()` uses `super.clone()`, so it copies the flag. `readXML` into a fresh instance leaves the flag false. If the manager has no default database, the fallback still yields null and still throws, and I accept that.

Take the name "sales" with no public database of that name. Under the present lines, `getNewCharsetName()` throws NullPointerException. With the flag off, it still throws. With the flag on, it returns the default database's new charset name. A test should cover three cases: a matching name ignores the flag, an unmatched name with the flag on gives the default's values, and an unmatched name with the flag off still fails.

@@ -38,9 +38,23 @@
 	}
 
 	/**
+	 * Whether a name that matches no public database resolves to the manager's default database
+	 * instead of null. Off by default, and not saved to XML.
+	 */
+	private boolean fallbackToDefault = false;
+
+	public boolean isFallbackToDefault() {
+		return fallbackToDefault;
+	}
+
+	public void setFallbackToDefault(boolean fallbackToDefault) {
+		this.fallbackToDefault = fallbackToDefault;
+	}
+
+	/**
 	 * A null name selects the manager's default database; otherwise the first database whose name
-	 * matches is returned, and no match yields null, so the forwarding calls below then throw
-	 * NullPointerException.
+	 * matches is returned. No match yields the default database when fallbackToDefault is set, and
+	 * null otherwise, so the forwarding calls below then throw NullPointerException.
 	 */
 	private Database createDatabase() {
 		PublicDatasourceManager ptdm = FRContext.getFRContext()
@@ -56,7 +70,7 @@
 				return tmpDB;
 			}
 		}
-		return null;
+		return fallbackToDefault ? ptdm.getDefaultDatabase() : null;
 	}
 
 	public String getOriginalCharsetName() {
